When one of the SendUserInfo tests fails, the message gives little to work with. Most assertions carry no message, so a failure shows only "expected true" or "expected 1 but was 0". It does not say which rule broke or what the server and the Lua bridge actually received. A Lua callback that is not in the expected shape makes the test die with a bare JSON parse exception instead of a test failure. Failures should instead name the broken rule and show the received report or callback text, so a regression can be understood without a debugger.

The three tests check how `AppInterface.callJava("SendUserInfo", ...)` behaves for a level report, an exit report and a role with a missing key. The checks are right, but nearly all of them are bare. `assertFalse(game.isFinishing())`, `assertTrue(server.reports.isEmpty())` and `assertEquals(1, Cocos2dxLuaJavaBridge.received.size())` have no message. When one breaks, JUnit prints only the boolean or the count. The person reading it then has to rerun the test under a debugger to learn what report arrived or what the bridge got.

In the exit test the Lua call is parsed with `new JSONObject(call.substring(call.indexOf(' ') + 1))`. Take a callback string such as "onReport not-json". Today that throws a `JSONException` out of the test method. JUnit counts it as an error, not a failure, and the message never shows the full call text. A string with no space at all makes `indexOf` return -1, so the whole string gets parsed. The error again says nothing about the expected "<function> <json>" shape. Then `json.getString("funName")` throws its own exception when the key is absent. The reader never learns which other keys the callback did carry.

I want every assertion to say which rule it guards, and the collection checks to print what was actually collected. `server.reports` is a list of maps and `Cocos2dxLuaJavaBridge.received` is a list of strings. Concatenating either into the message gives a readable dump for free. In the missing-key test, a failure of `server.reports.isEmpty()` will then print the report that should not have been sent. A failure of the `received` check prints the stray callback. In the first test, the field loop currently labels a mismatch only with the key name. I will add the whole report to that label, and to the `uid` and `sessionid` checks, so a wrong value shows up next to its neighbours. The synchronous return check and the `isFinishing` checks get messages that state the rule: sub_type 2 must not finish the game, and sub_type 5 must.

For the callback I will move the parsing into a small private helper. It keeps the same substring rule, catches `JSONException` and calls `fail` with the raw call text and the parser's message. That turns a confusing error into an ordinary assertion failure that shows the input. I also considered asserting up front that the call contains a space. That would add a format rule the production code may not promise. The catch-and-fail approach adds no rule and only reports what went wrong. The helper needs `org.junit.Assert.fail` and `org.json.JSONException` imported; both come from libraries the file already uses. It returns null after `fail` only to satisfy the compiler, since `fail` always throws.

For the two fields of the callback I will switch from `getString` to `optString(key, null)` inside `assertEquals`, with the call text in the message. A present field behaves exactly as before. A boolean `true` still reads as "true", so the result check compares the same value. An absent field now gives "expected call_agent_exit but was null" together with the full callback, instead of an exception. No check becomes weaker: every expected value, count and condition stays identical, and only the failure output improves.

Take the size assertion in the exit test. Suppose the bridge received nothing. Today the output is "expected:<1> but was:<0>". Afterwards it reads "expected exactly one Lua callback, got []" plus the same counts. Now suppose it received two calls, say an exit callback and another report callback. The new message lists both strings, which points straight at the duplicate. For a callback "onReport {\"funName\":\"x\"}", the current code fails on `funName` with a comparison failure that does not show the callback. The new code first fails on funName and prints the whole callback text.

The waits through `Await.until` stay as they are. I do not know from here what message they produce on timeout, so I leave them alone rather than guess. The `Thread.sleep(300)` in the missing-key test also stays; the change is about what a failure says, not about timing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telmerel.sdk.AppConfig;
 import com.telmerel.sdk.Await;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,28 +56,30 @@
 		user.setSessionid("s-42");
 		AppConfig.setUser(user);
 		JSONObject role = role("2");
-		assertEquals("", AppInterface.callJava("SendUserInfo", role.toString(), "onReport"));
+		assertEquals("SendUserInfo should answer synchronously with an empty string", "",
+				AppInterface.callJava("SendUserInfo", role.toString(), "onReport"));
 		Await.until(() -> server.reports.size() == 1);
 		Map<String, String> report = server.reports.get(0);
 		for (String key : new String[] { "server_id", "server_name", "role_id", "role_name", "user_level",
 				"vip_level", "party_name", "gold", "roleCTime", "rolechangeTime", "sub_type" }) {
-			assertEquals(key, role.getString(key), report.get(key));
+			assertEquals("report field " + key + " in " + report, role.getString(key), report.get(key));
 		}
-		assertEquals("42", report.get("uid"));
-		assertEquals("s-42", report.get("sessionid"));
-		assertFalse(game.isFinishing());
+		assertEquals("uid of the logged-in user in report " + report, "42", report.get("uid"));
+		assertEquals("sessionid of the logged-in user in report " + report, "s-42", report.get("sessionid"));
+		assertFalse("a sub_type 2 report must not finish the game", game.isFinishing());
 	}
 
 	@Test
 	public void exitReportFinishesTheGameAndCallsLuaBack() throws Exception {
 		AppInterface.callJava("SendUserInfo", role("5").toString(), "onReport");
 		Await.until(() -> server.reports.size() == 1);
-		assertTrue(game.isFinishing());
-		assertEquals(1, Cocos2dxLuaJavaBridge.received.size());
+		assertTrue("a sub_type 5 report must finish the game", game.isFinishing());
+		assertEquals("expected exactly one Lua callback, got " + Cocos2dxLuaJavaBridge.received, 1,
+				Cocos2dxLuaJavaBridge.received.size());
 		String call = Cocos2dxLuaJavaBridge.received.get(0);
-		JSONObject json = new JSONObject(call.substring(call.indexOf(' ') + 1));
-		assertEquals("call_agent_exit", json.getString("funName"));
-		assertEquals("true", json.getString("result"));
+		JSONObject json = luaPayload(call);
+		assertEquals("funName in Lua callback " + call, "call_agent_exit", json.optString("funName", null));
+		assertEquals("result in Lua callback " + call, "true", json.optString("result", null));
 	}
 
 	@Test
@@ -84,8 +88,18 @@
 		role.remove("role_name");
 		AppInterface.callJava("SendUserInfo", role.toString(), "onReport");
 		Thread.sleep(300);
-		assertTrue(server.reports.isEmpty());
-		assertFalse(game.isFinishing());
-		assertTrue(Cocos2dxLuaJavaBridge.received.isEmpty());
+		assertTrue("nothing may be reported without role_name, got " + server.reports, server.reports.isEmpty());
+		assertFalse("an incomplete exit report must not finish the game", game.isFinishing());
+		assertTrue("no Lua callback expected, got " + Cocos2dxLuaJavaBridge.received,
+				Cocos2dxLuaJavaBridge.received.isEmpty());
+	}
+
+	private static JSONObject luaPayload(String call) {
+		try {
+			return new JSONObject(call.substring(call.indexOf(' ') + 1));
+		} catch (JSONException e) {
+			fail("Lua callback is not '<function> <json>': " + call + " (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 }
